Types defined from DataObjects cannot declare non-containment references. Every property whose type is not a data type always becomes a containment property, and any "containment" entry the caller supplies is ignored. Both `define` and `defineOpenContentProperty` should honour an explicit containment setting, so that a property can refer to an object it does not own.

When `createListOfPropertyImpl` builds a property, it derives `isContainment` only from the property type: `(type == null)?false:!type.isDataType()`. `defineOpenContentProperty` does the same with the type taken from the property DataObject. Both read "many", "default" and "readonly" entries, and the open content path also reads "nullable", but neither looks at a "containment" entry. In SDO, containment is a property flag of its own. A typical case is a back-reference or a cross-reference to another DataObject, which should not take ownership of its target. Today such a property is always created as a containment property.

The smallest fix follows the pattern the file already uses for optional flags: read the entry when it is present, otherwise fall back to the current default. I let an explicit entry only turn containment off. Allowing it to turn containment on for a data type does not make sense in SDO and would probably confuse the code that treats contained values as DataObjects. So containment becomes: a type is present, the type is not a data type, and the "containment" entry is absent or true. When the entry is absent, the result is exactly what the code computes today, so existing callers keep their behaviour.

Take a property "customer" whose type is a non-data type and that carries containment=false. Today `isContainment` is true. With the new rule it is false. A property "id" of a String data type with containment=true gives false both now and after the change. A property with no type stays false whatever the entry says. A non-data property with no "containment" entry stays true.

Both places need the same rule, or open content properties and type properties would disagree. The comment above the containment line in `createListOfPropertyImpl` currently says containment depends only on the type, so it has to be rewritten. Tests should define a type with a non-data property marked containment=false and check `isContainment()` is false. They should also check that an unmarked property stays contained, that containment=true on a data type stays false, and that the same cases hold through `defineOpenContentProperty`.

@@ -192,9 +192,12 @@
 				}
 
 				isMany = (propertyDataObject.get("many") == null)?false:propertyDataObject.getBoolean("many");
-				// Containment depends only on the property type: non-data types are contained,
-				// data types are not, and no type means false.
-				isContainment = (type == null)?false:!type.isDataType();
+				// Containment follows the property type unless a "containment" entry says
+				// otherwise: non-data types are contained by default, a "containment" entry of
+				// false turns them into non-containment references, and data types or a missing
+				// type are never contained.
+				boolean containmentFlag = (propertyDataObject.get("containment") == null)?true:propertyDataObject.getBoolean("containment");
+				isContainment = (type == null)?false:(!type.isDataType() && containmentFlag);
 				defaultValue = propertyDataObject.get("default");
 				isReadOnly = (propertyDataObject.get("readonly") == null)?false:propertyDataObject.getBoolean("readonly");
 
@@ -266,7 +269,10 @@
 		PropertyImpl newProperty = new PropertyImpl(property.getString("name"),(Type)property.get("type"),(Type)property.get("type"),uri,((AbstractTypeImpl)property.get("type")).getDefaultPrefix(),false,false,true);
 
 		boolean isMany = (property.get("many") == null)?false:property.getBoolean("many");
-		boolean isContainment = ((Type)property.get("type") == null)?false:!((Type)property.get("type")).isDataType();
+		// As in define, an explicit "containment" entry of false makes a non-data type property a
+		// non-containment reference; data types are never contained.
+		boolean containmentFlag = (property.get("containment") == null)?true:property.getBoolean("containment");
+		boolean isContainment = ((Type)property.get("type") == null)?false:(!((Type)property.get("type")).isDataType() && containmentFlag);
 		Object defaultValue = property.get("default");
 		boolean isReadOnly = (property.get("readonly") == null)?false:property.getBoolean("readonly");
 		boolean nullable = (property.get("nullable") == null)?false:property.getBoolean("nullable");
